The five kinds of advice in the form risk check result all carry the same risk flag and tip, yet each spells out its own copy of the fields and accessors, and nothing in the type system says they are alike. Code that shows the results has to repeat itself for every kind, and a change to the shared part must be made five times. Let callers treat any advice uniformly and keep the common part in one place. The five types must stay distinct, and existing callers and the field names is_risk and tip must keep working unchanged.

The header comment already states the awkwardness plainly: five nested classes with the same int is_risk and String tip and matching accessors, yet separate types. TbNumAdviceBean, GradientAdviceBean, IstjAdviceBean and RiskAdviceBean each declare two private fields, two getters and two setters that match to the letter, and PiciRiskAdviceBean is described as having the same pair. The only thing that differs between them is the class name.

The cost falls first on whoever reads the result. FormCheckResultActivity takes all five advice objects out of the bean and holds each in a local of its own type. With no common supertype, a method that takes an advice and shows its tip when the flag is set has to be written once per type, or the same few statements have to be repeated for each. Java does not care that the members look the same; it needs a declared relationship.

The second cost is upkeep. The comment on TbNumAdviceBean warns that a change to one class's fields is not mirrored in the other four. That is a fair warning, but it documents a trap instead of removing it. If the shared part of an advice ever gains a field, someone has to repeat the declaration and its accessors in five places, and forgetting one compiles without complaint.

So I want one base type that owns is_risk, tip and their four accessors, with the five named classes extending it. I call it AdviceBean, since every subclass name already ends that way. The body that sits under PiciRiskAdviceBean today becomes the body of the base, including the remark that the flag is an int and so reads 0 when unset. PiciRiskAdviceBean then reappears just below as an empty subclass, and the other four shrink to the same shape.

I considered collapsing all five into a single class, which would be shorter still. It does not work for existing callers: the activity names FormZyCheckRiskBean.PiciRiskAdviceBean, FormZyCheckRiskBean.GradientAdviceBean and the rest as the types of its locals, so those names have to survive and the getters have to keep returning them. Keeping them as subclasses preserves every one of those declarations, and widening to the common type becomes something a caller may do, not something it must do.

An interface with getIs_risk and getTip would also give callers a shared type. It would leave the private fields and the method bodies duplicated in each class, though, so it solves the reader's half of the problem and none of the maintainer's. Since the state itself is identical, and none of the five classes extends anything at present, a superclass is the better fit and costs no inheritance slot that is in use.

I make the base abstract. An advice that is none of the five kinds has no meaning here, because every key described in the header belongs to one specific type, and an abstract class stops anyone from creating a nameless one by accident. The concrete classes stay public, static and without explicit constructors, so new FormZyCheckRiskBean.TbNumAdviceBean() still works just as it does now, with no outer bean needed.

Take a gradient advice whose is_risk is 1 and whose tip is "slope". Today setIs_risk(1) and setTip("slope") write fields declared in GradientAdviceBean, and the getters return 1 and "slope". Afterwards the same calls on the same type resolve to the inherited methods and return the same values. What changes is that the object can also be passed to a method taking AdviceBean, where today such a method would need a GradientAdviceBean parameter and would reject a TbNumAdviceBean.

An untouched instance is the other case worth following. A new IstjAdviceBean today gives 0 from getIs_risk and null from getTip, which is what its comment says. With the fields in the base, they are still initialised to the language defaults for each object, so the results are again 0 and null. The fields are instance fields, so two advice objects share code and never share values.

The separation between kinds has to survive as well. Handing a TbNumAdviceBean to setIstj_advice is a compile error today, and it remains one, because siblings under a common parent are not assignable to each other. That is why I keep that sentence of the header in substance and only add that a caller can now handle any of the five as an AdviceBean. The protection against mixing up kinds is not traded away for the convenience.

The part I treat with most care is mapping from the server response. FormApi2 delivers this bean inside a BaseBean through a callback, so the object is probably filled by a JSON mapper. The usual Java mappers walk up the class hierarchy or use the public accessors, and both routes find inherited members. The property names is_risk and tip do not change, so the payload keeps the same shape. Which mapper is in use still has to be checked, along with any shrinker rules that list the nested classes by name.

This is also a reason to move the fields completely instead of leaving copies in the subclasses. A subclass field with the same name as a private field in its parent would hide it, and some mappers refuse a class with two fields of one name. The one visible difference for reflection is that getDeclaredFields on a concrete class no longer returns the pair, since they now belong to the superclass. Code asking for that directly seems unlikely for a plain bean, but it is worth a search.

The comments need to follow. The header should say the members are inherited, and the note on TbNumAdviceBean should no longer claim to repeat the fields of PiciRiskAdviceBean. I keep its useful half, that a field put on that class alone is not mirrored in the other four. The remarks on the gradient, istj and risk classes remain true: they are still alike, still carry no data payload, and still default to 0 and null, so I leave them alone.

A test should pin down three things. Each of the five types should round-trip a flag and a tip through its own accessors and through an AdviceBean reference to the same object. A fresh instance of each should read 0 and null. Finally, a sample response with all five keys, each with a different tip, should be parsed with the mapper the app really uses, checking that every advice comes back with its own values; that last test guards the only assumption the compiler cannot confirm for me.

@@ -1,8 +1,9 @@
 /*
  * Groups five advice objects under the keys pici_risk_advice, tb_num_advice, gradient_advice,
  * istj_advice and risk_advice, each read and written through its own getter and setter. All five
- * nested classes have the same int is_risk and String tip with matching accessors, yet they are
- * separate types, so an instance of one cannot be stored in another's field.
+ * nested classes inherit int is_risk and String tip with their accessors from AdviceBean, so a
+ * caller can handle any of them as an AdviceBean. They are still separate types, so an instance of
+ * one cannot be stored in another's field.
  * FormZyCheckRiskReportBean uses the same keys with nested types that also carry a data payload.
  */
 package com.prinetra.university.component_form.bean;
@@ -60,9 +61,9 @@
     }
 
     /**
-     * Static nested, so instances need no outer FormZyCheckRiskBean.
+     * The part all five advice classes share. Abstract, so only the concrete kinds can be created.
      */
-    public static class PiciRiskAdviceBean {
+    public abstract static class AdviceBean {
 
         /**
          * An int, so an unset flag reads 0.
@@ -88,104 +89,33 @@
     }
 
     /**
-     * Same fields as PiciRiskAdviceBean; a change to one class's fields is not mirrored in the
-     * other four.
+     * Static nested, so instances need no outer FormZyCheckRiskBean.
      */
-    public static class TbNumAdviceBean {
+    public static class PiciRiskAdviceBean extends AdviceBean {
+    }
 
-        private int is_risk;
-        private String tip;
-
-        public int getIs_risk() {
-            return is_risk;
-        }
-
-        public String getTip() {
-            return tip;
-        }
-
-        public void setIs_risk(int is_risk) {
-            this.is_risk = is_risk;
-        }
-
-        public void setTip(String tip) {
-            this.tip = tip;
-        }
+    /**
+     * Adds nothing to AdviceBean; a field put here alone is not mirrored in the other four.
+     */
+    public static class TbNumAdviceBean extends AdviceBean {
     }
 
     /**
      * Identical to the other advice classes here, with no data field, unlike its counterpart in
      * FormZyCheckRiskReportBean.
      */
-    public static class GradientAdviceBean {
-
-        private int is_risk;
-        private String tip;
-
-        public int getIs_risk() {
-            return is_risk;
-        }
-
-        public String getTip() {
-            return tip;
-        }
-
-        public void setIs_risk(int is_risk) {
-            this.is_risk = is_risk;
-        }
-
-        public void setTip(String tip) {
-            this.tip = tip;
-        }
+    public static class GradientAdviceBean extends AdviceBean {
     }
 
     /**
      * Same is_risk and tip pair as the others; both default to 0 and null.
      */
-    public static class IstjAdviceBean {
-
-        private int is_risk;
-        private String tip;
-
-        public int getIs_risk() {
-            return is_risk;
-        }
-
-        public String getTip() {
-            return tip;
-        }
-
-        public void setIs_risk(int is_risk) {
-            this.is_risk = is_risk;
-        }
-
-        public void setTip(String tip) {
-            this.tip = tip;
-        }
+    public static class IstjAdviceBean extends AdviceBean {
     }
 
     /**
      * Carries no data payload, unlike the generic RiskAdviceBean in FormZyCheckRiskReportBean.
      */
-    public static class RiskAdviceBean {
-
-        private int is_risk;
-        private String tip;
-
-        public int getIs_risk() {
-            return is_risk;
-        }
-
-        public String getTip() {
-            return tip;
-        }
-
-        public void setIs_risk(int is_risk) {
-            this.is_risk = is_risk;
-        }
-
-        public void setTip(String tip) {
-            this.tip = tip;
-        }
+    public static class RiskAdviceBean extends AdviceBean {
     }
 }
